The stored signature is always cropped to the exact box around its ink, so the outermost strokes touch the edge of the saved image and look cut off wherever it is shown without padding of its own. Let whoever stores a signature ask for a margin, in pixels, to be kept around the ink. The margin should come from the drawn bitmap itself and stop at its edges, however large a value is asked for. A negative margin should be refused with an IllegalArgumentException. Code that asks for no margin must get the same crop as today, and a blank drawing should still store no image.

The body scans the bitmap, ends up with the smallest and largest ink coordinates, and passes them directly to Bitmap.createBitmap. The start point is the pair width and height, which by then hold the left and top of the ink, and the size is the inclusive distance to i and i2. Nothing lies between the ink and the border of the result, so the first and last rows and columns each hold at least one inked pixel. That is a correct bounding box, but an awkward picture of a signature.

The cause is simply that no input says how much surrounding space to keep. The class captures a view model, a name and a bitmap, and the crop depends on the bitmap alone. Whoever displays the image can add padding in the layout, but each such place has to remember to do it, and a consumer that takes the bitmap as it is gets strokes flush with the edge. The crop is the one point where the real surroundings of the ink are still available, so the option belongs here.

I want the margin to be a captured value like the others: a public final field next to $bitmap, set through a constructor. The composable code builds this object with four arguments, the last of them null, so that constructor has to stay and mean exactly what it means now. I therefore keep the four-argument form, have it delegate with a margin of 0, and add a five-argument form that takes the margin before the continuation. The argument counts differ, so the null at the existing call cannot become ambiguous.

There are two ways to supply the space. One is to allocate a larger bitmap, fill it with white and draw the crop into it, which guarantees the full margin even when the ink touches the border of the drawing. The other is to widen the box inside the source and stop where the source ends. I choose the second. It keeps the single createBitmap call, invents no pixels, and needs no decision about background colour or bitmap configuration. The price is that a stroke running to the edge of the drawing gets no space on that side, which I accept and state in the comments.

Take a 10x10 bitmap with marks at (2,3) and (5,7). Under the present lines the crop starts at (2,3) and is 4 wide and 5 high. With a margin of 0 the new lines subtract and add nothing, so the arguments to createBitmap are again 2, 3, 4 and 5. With a margin of 1 the box runs from (1,2) to (6,8), which makes it 6 wide and 7 high.

A margin of 3 on the same bitmap shows the stopping rule. There are only 2 columns to the left of the ink, so the left side becomes 0, while the right side has room and moves from 5 to 8. At the top there are exactly 3 rows, so the top becomes 0. Below the ink there are only 2 rows, so the bottom stops at 9. The result starts at (0,0) and is 9 wide and 10 high. Each side is limited separately, so running short on one does not reduce the others.

The order of the arithmetic matters. Writing i + margin and then taking the minimum with the last column looks natural, but for a margin near Integer.MAX_VALUE the sum wraps to a negative number and the minimum picks it. I compare the margin with the room left on that side first, and only then add or subtract the smaller of the two. The room is never negative for coordinates found inside the bitmap, so a huge margin just yields the whole drawing.

A negative margin is a different matter. It would pull the box into the ink and, for a small signature, could give a zero or negative size that createBitmap rejects much later, inside the coroutine. Treating it silently as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The four-argument form always passes 0 and can never trigger this.

The blank case must not change. When no pixel qualifies, the test of i against width and i2 against height still sets the result to null, and the margin is only applied in the branch after it. Otherwise an empty canvas would turn into some rectangle of plain white, and a consumer could take that for a signature. A null source bitmap also keeps its own branch, where the name is stored with a null signature.

The easy thing to miss is create. It builds a fresh instance from the captured values, and it is that copy whose body runs. If it kept using four arguments, everything would compile and the requested margin would quietly fall back to 0. It has to pass the margin along with the name and the bitmap. The comment at the top lists what create copies and describes the trim, so both statements need to mention the margin, and the worked example by the crop needs to say which margin it assumes.

A test should pin the 10x10 example at margins 0 and 3, ink touching an edge, Integer.MAX_VALUE giving the full bitmap size, a blank bitmap with a positive margin still giving null, and a negative margin being refused. At least one of them should go through create rather than run the body on the constructed object, because that is where the value could be lost. One platform detail is worth remembering when writing them: createBitmap may return the source itself when it is immutable and the requested area is all of it. That can already happen when ink reaches all four edges, and a margin only makes it more likely, so assertions should look at size and pixels, not identity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a signature name and a cropped copy of a signature bitmap in the view
- * model's signature state flow. It trims the bitmap to the box around its non-white pixels, then
- * swaps in a new SignatureState in a compareAndSet loop. create copies the captured view model,
- * name and bitmap into a fresh instance, and invoke runs that instance's body at once.
+ * model's signature state flow. It trims the bitmap to the box around its non-white pixels, widened
+ * by an optional margin that stops at the bitmap's edges, then swaps in a new SignatureState in a
+ * compareAndSet loop. create copies the captured view model, name, bitmap and margin into a fresh
+ * instance, and invoke runs that instance's body at once.
  */
 package app.signature;
 
@@ -28,6 +29,11 @@
 @DebugMetadata(c = "nl.zenvora.feature.timetracker.presentation.SharedLogHoursViewModel$setSignature$1", f = "SharedLogHoursViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetSignatureCoroutine extends SuspendLambda implements Function2 {
     public final Bitmap $bitmap;
+    /**
+     * Pixels of the source bitmap to keep on each side of the ink. Never negative; 0 crops to the
+     * exact box around the ink.
+     */
+    public final int $margin;
     public final String $signatureName;
     public final SharedLogHoursViewModel viewModel;
 
@@ -39,6 +45,7 @@
         MutableStateFlow stateFlow = this.viewModel.signatureState;
         String str = this.$signatureName;
         Bitmap bitmap2 = this.$bitmap;
+        int margin = this.$margin;
         do {
             value = stateFlow.getValue();
             SignatureState signatureState = (SignatureState) value;
@@ -70,13 +77,21 @@
                         }
                     }
                 }
-                // If no pixel qualified, i stays -1 and the crop is null. Example: in a 10x10
-                // bitmap with marks at (2,3) and (5,7), the crop starts at (2,3) and is 4 wide and
-                // 5 high.
+                // If no pixel qualified, i stays -1 and the crop is null, whatever the margin.
+                // Otherwise the box grows by the margin on each side, and a side with less room
+                // than that stops at the edge of the bitmap. Example: in a 10x10 bitmap with marks
+                // at (2,3) and (5,7), the crop starts at (2,3) and is 4 wide and 5 high with a
+                // margin of 0. With a margin of 3 it starts at (0,0) and is 9 wide and 10 high.
                 if (i < width || i2 < height) {
                     bitmap = null;
                 } else {
-                    bitmap = Bitmap.createBitmap(bitmap2, width, height, (i - width) + 1, (i2 - height) + 1);
+                    // Limit the margin to the room left on each side before adding it, so that a
+                    // very large margin cannot overflow.
+                    int left = width - Math.min(margin, width);
+                    int top = height - Math.min(margin, height);
+                    int right = i + Math.min(margin, bitmap2.getWidth() - 1 - i);
+                    int bottom = i2 + Math.min(margin, bitmap2.getHeight() - 1 - i2);
+                    bitmap = Bitmap.createBitmap(bitmap2, left, top, (right - left) + 1, (bottom - top) + 1);
                 }
             } else {
                 // A null bitmap still stores the name, paired with a null signature.
@@ -86,16 +101,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Stores the signature cropped to the exact box around its ink, without a margin. */
     public SetSignatureCoroutine(SharedLogHoursViewModel sharedLogHoursViewModel, String str, Bitmap bitmap, Continuation<? super SetSignatureCoroutine> continuation) {
+        this(sharedLogHoursViewModel, str, bitmap, 0, continuation);
+    }
+
+    /**
+     * Stores the signature cropped to its ink plus a margin on each side.
+     *
+     * @param margin pixels to keep around the ink; a side where the bitmap has less room than this
+     *               keeps what there is
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public SetSignatureCoroutine(SharedLogHoursViewModel sharedLogHoursViewModel, String str, Bitmap bitmap, int margin, Continuation<? super SetSignatureCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.viewModel = sharedLogHoursViewModel;
         this.$signatureName = str;
         this.$bitmap = bitmap;
+        this.$margin = margin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetSignatureCoroutine(this.viewModel, this.$signatureName, this.$bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetSignatureCoroutine(this.viewModel, this.$signatureName, this.$bitmap, this.$margin, (Continuation) continuation);
     }
 
     @Override
